Custom-style highlighters keep the wrong colors after a theme switch. The light or dark attribute set is picked when a highlighter is initialized and never revisited, so highlighting created under a light scheme keeps its light attributes on a dark background, and the other way round. That can make the text hard to read until the highlighter is created again. When the global editor scheme changes, existing highlighters should take the attribute set that fits the new background, without keeping discarded highlighters or editors alive.

Today `initialize` casts the highlighter to `RangeHighlighterEx`, asks `isDarkScheme()` once, and writes either `model.darkAttributes` or `model.lightAttributes` into `highlighter.textAttributes` through `toIdeaAttributes`. The comment there says that the scheme is read once, and the TODO on the same lines admits that the color should follow a theme switch. The model carries both attribute sets, but after `initialize` returns the handler remembers neither the model nor the highlighter. Nothing in it can therefore correct the choice later.

Take a model whose light foreground is navy, `0x000080`, and whose dark foreground is pale blue, `0x9CDCFE`. It is initialized while the global default background is white. `isDarkScheme()` returns false, so the highlighter gets navy. If the user then switches to a scheme with background `0x1E1E1E`, the present code leaves navy text on near-black. With the new behavior the scheme change runs the same choice again, `isDarkScheme()` returns true, and the same highlighter gets pale blue. Switching back to white gives it navy again.

The handler needs two things: a signal that the global scheme has changed, and a record of what it has styled. The platform publishes the signal on `EditorColorsManager.TOPIC`, and `isDarkScheme()` already judges the global scheme, so signal and decision refer to the same thing. The record is a map from highlighter to `CustomStyleHighlighterModel`. I move the choice of attributes into one helper that both `initialize` and the scheme listener call, so the two paths cannot drift apart. The stored model's offsets may become outdated when text moves, but this is harmless because the helper reads only the two attribute sets.

One alternative is to let `compare` report a mismatch when the colors are stale. That would depend on somebody calling `compare` after a theme switch, and it would turn a question about identity into one about color, so I leave it delegating as it does now. Another is to build colors that resolve themselves lazily at paint time. That could cover foreground and background, but font type and effect type may also differ between the two sets, and plain values in `TextAttributes` would not follow the theme.

Lifetime is the delicate part. The handler receives only an `EditorColorsManager` and has no disposal hook, so an ordinary application-level subscription would hold every handler until shutdown. I let the listener hold the handler through a `WeakReference` and disconnect at the first scheme change after the handler has been collected. What remains until then is a small connection object. The highlighters are weak keys in a `WeakHashMap`, and the models should not point back to them, so the map does not keep dropped ones alive. This relies on the handler being held for as long as its highlighters are in use, which is probably so but worth checking.

A highlighter that has been removed can stay in the map until it is collected, so the listener skips any whose `isValid` is false. Initializing the same highlighter again with another model replaces its entry, and the latest model wins. The map is unsynchronized, because highlighter setup and scheme notifications probably both run on the UI thread; that assumption deserves a check too. The constructor signature does not change, so the existing call with `EditorColorsManager.getInstance()` still compiles. What a caller can notice is that constructing a handler now subscribes to the message bus, and that `textAttributes` may change after `initialize`.

A test should initialize a highlighter under a light scheme, switch the global scheme to a dark one, and assert that its `textAttributes` equal the converted `darkAttributes`, then switch back and expect the light set. A second case should remove a highlighter before the switch and check that it is left untouched and that nothing throws. It is also worth pinning that a highlighter initialized directly under a dark scheme gets the dark set, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns custom-style highlighter models into editor highlighting by choosing the light or dark
- * attribute set from the global scheme's background and applying it to the highlighter. `accept`
+ * attribute set from the global scheme's background and applying it to the highlighter, and again
+ * each time the global scheme changes. `accept`
  * picks out `CustomStyleHighlighterModel`. `initialize` and `move` then cast their model
  * unchecked, so a model of any other type makes them throw `ClassCastException`. `compare`
  * delegates to `HighlighterModelAgnosticComparator`, and `move` returns a rebuilt model instead of
@@ -8,6 +9,8 @@
  */
 package com.jetbrains.rdclient.daemon.highlighters.customStyle
 
+import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.editor.colors.EditorColorsListener
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.markup.RangeHighlighter
@@ -17,10 +20,27 @@
 import com.jetbrains.rdclient.daemon.util.toIdeaAttributes
 import com.jetbrains.rider.model.CustomStyleHighlighterModel
 import com.jetbrains.rider.model.HighlighterModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal class FrontendCustomStyleHighlighterModelHandler(
   private val editorColorsManager: EditorColorsManager
 ) : IProtocolHighlighterModelHandler {
+
+  // Highlighters styled by this handler, each with the model that holds both attribute sets. The
+  // keys are weak, so a highlighter that the editor has dropped is not kept alive here.
+  private val styledModels = WeakHashMap<RangeHighlighterEx, CustomStyleHighlighterModel>()
+
+  init {
+    // The handler has no disposal hook, so the listener holds it weakly and disconnects at the
+    // first scheme change after the handler has been collected.
+    val connection = ApplicationManager.getApplication().messageBus.connect()
+    val handlerRef = WeakReference(this)
+    connection.subscribe(EditorColorsManager.TOPIC, EditorColorsListener {
+      val handler = handlerRef.get()
+      if (handler == null) connection.disconnect() else handler.restyleHighlighters()
+    })
+  }
 
   override fun accept(model: HighlighterModel) = model is CustomStyleHighlighterModel
 
@@ -29,10 +49,9 @@
     // The cast gives access to the settable `textAttributes`, and any other highlighter
     // implementation throws here.
     highlighter as RangeHighlighterEx
-    // The scheme is read once, when the highlighter is initialized, so the attributes match the
-    // background at that moment.
-    val attributeModel = if (isDarkScheme()) model.darkAttributes else model.lightAttributes // TODO: change color on theme switch
-    highlighter.textAttributes = toIdeaAttributes(attributeModel)
+    applyStyle(highlighter, model)
+    // The model is remembered so that a later scheme change can pick the other attribute set.
+    styledModels[highlighter] = model
   }
   override fun compare(model: HighlighterModel, highlighter: RangeHighlighter) = HighlighterModelAgnosticComparator.compare(model, highlighter)
 
@@ -52,6 +71,18 @@
                                        endOffset)
   }
 
+  private fun restyleHighlighters() {
+    for ((highlighter, model) in styledModels) {
+      // A removed highlighter may stay in the map until it is collected.
+      if (highlighter.isValid) applyStyle(highlighter, model)
+    }
+  }
+
+  private fun applyStyle(highlighter: RangeHighlighterEx, model: CustomStyleHighlighterModel) {
+    val attributeModel = if (isDarkScheme()) model.darkAttributes else model.lightAttributes
+    highlighter.textAttributes = toIdeaAttributes(attributeModel)
+  }
+
   private fun isDarkScheme(): Boolean {
     // `ColorUtil.isDark` judges the global editor scheme's default background, not any per-editor
     // scheme.
